The daily reminder can be lost to a passing error. If planning the alarm fails at startup or after a change of the reminder time, one warning is logged and nothing tries again. If reading the settings fails, the job that follows the reminder time ends, its error reaches the app's scope, and later changes are ignored. Both jobs should recover by themselves: log each failure, wait increasingly long between tries, and give up planning after a handful. A reminder time changed during such an outage must still be planned. Normal starts should behave as they do today.

SummaryResult calls scheduleNext once inside logFailure, and SyncState does the same for each later change of the reminder time. When that single call throws, the warning is written and the job moves on. For SummaryResult the consequence is worse than it looks, because SyncState deliberately drops the first settings value on the assumption that SummaryResult has planned it. After a failed start, neither job plans the alarm until the user changes the reminder time.

SyncState has a second gap. logFailure only surrounds the call inside collect, not the flow itself. An exception thrown by the settings flow, or by the map step, passes through collect and leaves invoke, so it reaches the scope on which GrowlyApp launches the job. That contradicts the comment at the top, which says that one job's error never reaches the app's scope. The subscription is also gone, so no later change is noticed in that process.

For the flow I want retryWhen directly after map, upstream of distinctUntilChanged. In that position the operator only handles failures from reading and mapping, and distinctUntilChanged keeps its last value across a new subscription. Wrapping the whole chain in logFailure would be shorter and would keep the error out of the scope, but SyncState would still stop listening. A loop around the whole chain would create a fresh distinctUntilChanged and a fresh drop(1) on each round, and would therefore skip exactly the value that might have changed during the outage.

That skipping needs care even with retryWhen. If the first read fails, the first value may arrive after a pause in which the user has already changed the time, and drop(1) would discard it. I therefore replace drop(1) with a local flag that starts out true and is cleared by the first value or by a failed read. Suppose the flow fails before any value and then delivers 9:30. With drop(1) still in place after a retry, 9:30 would be skipped; with the flag it is planned. If the flow delivers 8:00, fails, and then delivers 8:00 again, distinctUntilChanged filters the repeat and nothing is planned twice. If it delivers 9:30 instead, the present code has already ended, while the new code plans it about 1000 ms after the failure, once the new subscription delivers it.

For planning, a shared helper makes at most five attempts and stops at the first success. If scheduleNext fails twice and then works, today there is one warning and no alarm from that job. With the helper there are two warnings, pauses of 1000 and 2000 ms, and then a planned alarm. Five failures cost 15 seconds of pauses in total. SyncState handles no newer value during that time, but scheduleNext takes no time argument and so probably reads the current settings itself, which means a repeated attempt should pick up the newest time anyway.

Reading is retried without a limit, because giving up would bring back the deaf job. The pause doubles from 1 second and stays at 64 seconds, so a permanent fault costs little. The attempt number from retryWhen does not reset after a successful read, so a later failure may start with a longer pause; I accept that for the simpler code. CancellationException must still end both jobs at once, and Throwables that are not an Exception keep propagating as they do now. The constructors stay as they are, so GrowlyApp still passes the container and null.

Tests should use virtual time and a fake settings flow. They should pin down that a healthy first value plans nothing in SyncState, that a first value after a failed read is planned, and that an unchanged time after a new subscription is not. For planning, they should check the stop after a success, the limit of five attempts, and that cancellation during a pause prevents any further call.

@@ -8,14 +8,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 // The jobs GrowlyApp launches on the container's scope, each a suspend block over that scope (the
 // form launch takes). The Continuation is the completion R8's lambda classes take; it is always
-// null here. A failure is logged, so one job's error never reaches the app's scope.
+// null here. A failure is logged, so one job's error never reaches the app's scope. The two jobs
+// that plan the alarm also try again after a pause, so a passing failure does not lose the reminder.
 
 /** First start: seeds the species catalogue from the bundled catalog.json (only while no
  *  catalogue state and no species are stored). */
@@ -27,21 +29,30 @@
 
 /** Plans the daily reminder alarm at the reminder time from the settings. */
 class SummaryResult(private val container: AppContainer, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = logFailure("Erinnerung nicht geplant") {
-        container.reminderScheduler.scheduleNext()
-    }
+    override suspend fun invoke(scope: CoroutineScope) = planReminder(container, "Erinnerung nicht geplant")
 }
 
 /** Keeps the alarm in step with the settings: every later change of the reminder time (onboarding,
- *  settings) plans it anew. The first value is skipped, as SummaryResult planned it. */
+ *  settings) plans it anew. The first value is skipped, as SummaryResult plans it, unless a read
+ *  failed before it: the time may have changed in the meantime. A failed read is repeated. */
 class SyncState(private val container: AppContainer, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        var skipNext = true
         (container.store.settings as Flow<Settings>)
             .map { it.reminderHour to it.reminderMinute }
+            .retryWhen { e, attempt ->
+                if (e !is Exception || e is CancellationException) return@retryWhen false
+                Log.w("Growly", "Einstellungen nicht gelesen", e)
+                skipNext = false
+                delay(retryPause(attempt))
+                true
+            }
             .distinctUntilChanged()
-            .drop(1)
-            .collect { logFailure("Erinnerung nicht neu geplant") { container.reminderScheduler.scheduleNext() } }
+            .collect {
+                if (!skipNext) planReminder(container, "Erinnerung nicht neu geplant")
+                skipNext = false
+            }
     }
 }
 
@@ -53,6 +64,24 @@
     }
 }
 
+private const val PLAN_ATTEMPTS = 5
+
+/** Plans the alarm; a failed attempt is logged and repeated, up to PLAN_ATTEMPTS in all. */
+private suspend fun planReminder(container: AppContainer, message: String) {
+    repeat(PLAN_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(retryPause(attempt - 1L))
+        var planned = false
+        logFailure(message) {
+            container.reminderScheduler.scheduleNext()
+            planned = true
+        }
+        if (planned) return
+    }
+}
+
+/** The pause in ms after a failure, counted from 0: doubles from 1 s up to 64 s. */
+private fun retryPause(failure: Long): Long = 1_000L shl failure.coerceAtMost(6L).toInt()
+
 private suspend fun logFailure(message: String, block: suspend () -> Unit) {
     try {
         block()
